Removing an experience handles two failures badly. If the experience was already deleted elsewhere, the request fails with an exception, although the client only needs to refresh its stale view. If a lock blocks the delete, the alert takes the owner from the experience node alone, so it can end in "null", and a failure while collecting its details loses the alert altogether. An experience that no longer exists should lead to the normal refresh. The lock alert should always appear, name the real owner where one can be determined, and never show "null". Alerts with a known owner keep their wording.

The action has two failure paths that editors can realistically hit, and both sit around the delete itself. One is the lookup of the node from the id parameter, the other is the handling of a LockException. I want both to end in an answer the client can act on, without touching what a normal delete returns.

The lookup first. When the id is not blank, the code calls session.getNodeByIdentifier and lets whatever it throws escape. An id whose node is gone gives an ItemNotFoundException, so two editors with the same list open produce a failure for whoever clicks second. Yet the state that second editor asked for is already reached: the experience does not exist. What is wrong is only their screen, and the prebuilt result, whose body is {"refreshData":{"refreshAll":"true"}}, is the very instruction that repairs a stale screen.

So I return ACTION_RESULT from a catch around that one call. The alternative is an alert saying that the experience is missing, but that needs a localized text, and I have no bundle key I can rely on for it; a wrong key would turn one failure into another. There is one subtlety: a repository also reports an item as not found when the session may not read it. A refresh is still honest there, because it claims nothing about a deletion and simply shows the editor what they can currently see.

I catch ItemNotFoundException only, not RepositoryException. A broken connection or another storage fault says nothing about whether the experience exists, and answering it with a refresh would hide a real problem. Those keep propagating. The branch that takes the node from resource.getNode() needs no such treatment, since it does no lookup by id. The swallowed exception goes to the logger at debug level, so it can be traced without filling the log with a harmless case.

Now the lock. The alert text is the node name, the locked-by label, a space, and experienceNode.getLockOwner(). That last call asks only the experience node. A delete can also be refused because of a lock held on another node, for example one below the experience, and then the experience node probably has no owner of its own. Java concatenation turns a null owner into the word null, which tells the editor nothing and looks like a defect.

LockException can carry the path of the node that caused it, through getFailureNodePath, which belongs to the same JCR 2.0 generation as the getNodeByIdentifier call used here. I therefore ask the experience node first, which keeps today's answer wherever it is useful, and go to the failure path only when that owner is blank and the path is not. Walking the subtree in search of locks would be the other way, but it costs more and could name a lock that is not the one that blocked the delete.

The owner may still be unknown, since an implementation is free to leave the path empty. In that case I leave out the label as well, because a sentence that stops after "locked by" is hardly better than one ending in null. The text is then the experience name alone, under the title from label.lock, which still says what kind of obstacle this is. Again I prefer that to inventing a new bundle key.

The third weakness is that the alert is assembled from repository calls made after the delete has failed. If the delete marks the node as removed in the session before the lock is reported, reading its name or owner could throw, and that exception would replace the alert. I cannot tell from here how far the service gets before it fails, so I make the handler independent of it: the name is read before the delete, and the owner lookup catches RepositoryException and yields no owner. If the first owner call throws, the failure path is not tried; the alert then simply carries the name.

Take an experience node called spring-sale, and suppose the label reads " is locked by". With the lock owned by alice on that node, the present text is "spring-sale is locked by alice", and it stays exactly that. With alice's lock on a child node and no owner on spring-sale itself, the present text is "spring-sale is locked by null"; afterwards it is "spring-sale is locked by alice" if the exception names the child's path, and "spring-sale" if it does not. For an id whose node has been deleted, the present outcome is an escaping ItemNotFoundException, and afterwards it is the refresh body.

The class comment and the comment on the prebuilt result both tie the refresh to a successful delete, so they have to mention the missing node too. The remark about how the text is put together moves to the code that now builds it.

Tests with a mocked session and service should pin a few things. An ItemNotFoundException from the lookup returns the refresh result and never reaches the service, while a plain RepositoryException from the lookup still escapes. For the lock, I would cover an owner on the node itself, an owner found only through the failure path, no path at all, and an owner call that throws; the last two must give the bare name and never contain "null".

@@ -1,8 +1,9 @@
 /*
  * Deletes an experience node through the experience service and tells the client how to react. The
  * node comes from the "id" parameter or, when that is blank, from the resource the action runs on.
- * A successful delete returns a prebuilt result that asks for a full data refresh. A LockException
- * becomes an alert message naming the lock owner.
+ * A successful delete returns a prebuilt result that asks for a full data refresh, and so does an id
+ * whose node no longer exists. A LockException becomes an alert message naming the lock owner when
+ * one can be determined.
  */
 package org.selveno.modules.marketingfactory.actions;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jcr.ItemNotFoundException;
+import javax.jcr.RepositoryException;
 import javax.jcr.lock.LockException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,8 @@
     public static final Logger logger = LoggerFactory.getLogger(RemoveExperience.class);
 
     /**
-     * This result is built once in the static block and returned by every successful call; its
+     * This result is built once in the static block and returned by every successful call, and by a
+     * call whose id no longer matches a node; its
      * body is {"refreshData":{"refreshAll":"true"}}, with the flag as a string. JSONException is
      * rethrown unchecked because a static initializer cannot throw checked exceptions.
      */
@@ -58,13 +62,21 @@
 
         JCRNodeWrapper experienceNode;
         if (StringUtils.isNotBlank(experienceId)) {
-            experienceNode = session.getNodeByIdentifier(experienceId);
+            try {
+                experienceNode = session.getNodeByIdentifier(experienceId);
+            } catch (ItemNotFoundException e) {
+                // Nothing is left to delete, so the client only has to refresh its stale view.
+                logger.debug("The experience to remove does not exist any more", e);
+                return ACTION_RESULT;
+            }
         } else {
             experienceNode = resource.getNode();
         }
         // The service wraps the node as an experience; this fails unless mfExperienceService was
         // injected through the setter.
         MFExperience experience = mfExperienceService.getExperience(experienceNode);
+        // Read before the delete, because the node may not be readable after a failed one.
+        String experienceName = experienceNode.getName();
 
         try {
             experience.delete();
@@ -72,9 +84,7 @@
             JSONObject obj = new JSONObject();
             HashMap<String, String> value = new HashMap<>(1);
             value.put("title", ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.lock"));
-            // The text is the node name followed directly by the localized locked-by label, then a
-            // space and the lock owner.
-            value.put("text", experienceNode.getName() + ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.gwt.error.locked.by") + " "+ experienceNode.getLockOwner());
+            value.put("text", getLockText(experienceName, findLockOwner(experienceNode, session, lockException), renderContext));
             value.put("messageBoxType", "alert");
             try {
                 obj.put("messageDisplay", value);
@@ -91,6 +101,37 @@
 
     }
 
+    /**
+     * The text is the node name followed directly by the localized locked-by label, then a space and
+     * the lock owner. Without an owner it is the node name alone, because the label needs a name
+     * after it; the alert title still tells that a lock is involved.
+     */
+    private static String getLockText(String experienceName, String lockOwner, RenderContext renderContext) {
+        if (StringUtils.isBlank(lockOwner)) {
+            return experienceName;
+        }
+        return experienceName + ResourceBundles.getInternal(renderContext.getUILocale()).getString("label.gwt.error.locked.by") + " " + lockOwner;
+    }
+
+    /**
+     * Looks for the owner on the experience node first, then on the node that the exception reports
+     * as the cause, since the lock may be held elsewhere. Returns null when no owner can be read, so
+     * that a failure here never replaces the lock alert.
+     */
+    private static String findLockOwner(JCRNodeWrapper experienceNode, JCRSessionWrapper session, LockException lockException) {
+        try {
+            String lockOwner = experienceNode.getLockOwner();
+            String lockedPath = lockException.getFailureNodePath();
+            if (StringUtils.isBlank(lockOwner) && StringUtils.isNotBlank(lockedPath)) {
+                lockOwner = session.getNode(lockedPath).getLockOwner();
+            }
+            return lockOwner;
+        } catch (RepositoryException e) {
+            logger.debug("Unable to read the owner of the lock that blocks the delete", e);
+            return null;
+        }
+    }
+
     private MFExperienceService mfExperienceService;
 
     public void setMfExperienceService(MFExperienceService mfExperienceService) {
